The All Invoices screen always shows every invoice as a card in one long scroll. Each card carries a status, but anyone looking for invoices in one status has to scroll through all of them. Please let users narrow the list to a single status and return to all invoices. The choices should follow the statuses actually present, show how many invoices each covers, and stay in view while the cards scroll. The screen should open with all invoices, keep the selection across rotation, and show a short message when nothing matches. Existing calls to AllInvoicesContent() must keep working.

AllInvoicesContent takes no parameters and runs getInvoicesList().forEach, so it composes a Card for every invoice whenever it is called. AllInvoicesScreen calls it inside the Column padded by innerPadding and passes nothing. There is no state in this path that could restrict what is shown. The header comment gives the size of the list as ten, and the comment on the content Column already expects the cards to run past the screen height.

The doc comment on AllInvoicesContent says that each card shows its status in colour. Colour helps once a card is on the screen, but it does not save any scrolling. Finding all invoices in one status means passing every other card on the way. A status filter addresses this directly, and it uses data that every Invoice already has.

I considered a search field, but free text over titles and dates would answer a different question and would need matching rules that nothing here suggests. Sorting by status would group the cards, but the user would still scroll past the groups that do not matter. A single-choice filter is smaller than either and maps onto one equality check.

The selection belongs in AllInvoicesScreen, because two children need it: the row of chips and the cards. If the chips sat inside AllInvoicesContent as the first child of its scrolling Column, they would scroll away with the cards, and the user would have to return to the top to change the filter. In the Column of AllInvoicesScreen I can place the chips above the content. AllInvoicesContent uses fillMaxSize, and a Column measures a later child against the height that is left, so the cards take the space under the chips and scroll there.

I represent "no filter" as null and not as the string "All". A sentinel string would share its value space with real statuses, so an invoice whose status happened to be "All" could not be filtered. With null there is no such overlap, and the word "All" appears only when the chip label is built.

The chip options come from the list itself: null first, then the distinct status strings in order of first appearance. A hard-coded set of statuses would be a second place to maintain, and an invoice with a new status would have no chip of its own. Deriving the options also means that every status chip matches at least one invoice, so tapping a chip cannot lead to an empty screen with the present data.

The matching goes into getInvoicesByStatus, which returns getInvoicesList() for null and otherwise filters on exact equality. The chips use it for their counts and AllInvoicesContent uses it for the cards, so a chip's number and the cards it produces cannot disagree. Exact equality makes "Paid" and "paid" two different statuses. That is consistent with distinct(), which would give each of them its own chip, so no invoice becomes unreachable.

As an example, suppose the list holds three invoices with the statuses "Paid", "Overdue" and "Paid". Under the present lines, AllInvoicesContent() composes three cards and there is nothing to tap. Under the new lines the row reads "All (3)", "Paid (2)" and "Overdue (1)", and the first chip is selected, so the screen still opens with three cards. Tapping "Overdue (1)" sets selectedStatus to "Overdue", and the content composes one card. Tapping "All (3)" sets it back to null and all three return in their list order, because filter keeps the order.

AllInvoicesContent is public, so its signature has to change compatibly. I give it a statusFilter parameter that defaults to null, which means that AllInvoicesContent() still compiles and still shows every invoice. A caller can also pass a status that no invoice has. For example, AllInvoicesContent("Draft") on the three invoices above would leave a blank area that looks like a fault. In that case a grey "No invoices to show" line appears where the cards would be.

I hold the selection in rememberSaveable and not in plain remember, since a rotation recreates the activity by default and losing the filter at that moment would be annoying. A nullable String can be saved without a custom Saver. Leaving for the Dashboard probably disposes of the screen, so coming back would start with all invoices again. I think that is the right default, because a forgotten filter would make invoices seem to be missing.

Labels with counts are wider than bare words, and on a narrow phone several of them may not fit side by side. I therefore give the Row horizontalScroll, with its padding after the scroll modifier, as the content Column already does with verticalScroll. The content's scroll position needs no special treatment: when a filter shortens the list, ScrollState limits its value to the new maximum, so the user does not end up below the last card.

FilterChip from material3 fits a selectable option better than a Button, because it has a selected state and presents it to accessibility services. It was marked experimental in earlier material3 releases, and I have not checked which release the project uses. The OptIn on ExperimentalMaterial3Api is needed for those releases and harmless on later ones. Some comments have to follow the behaviour too: the header describes who reads the list and what each composable supplies, the comment in the screen's Column mentions only the cards, and the doc comment on AllInvoicesContent promises every invoice.

A unit test can cover getInvoicesByStatus without any Compose setup. It should pin that null returns everything in order, that a status present in the list returns only exact matches, and that an unknown status returns an empty list. A Compose UI test should check that the screen opens with the "All" chip selected, that tapping a status chip leaves only cards with that status, and that the "All" chip brings the rest back. It should also check that AllInvoicesContent() without an argument shows as many cards as getInvoicesList() has entries, and that an unmatched status shows the message.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed in-memory list of ten invoices as scrollable cards under a top bar. Both the top
- * bar's back action and the system back button go to the Dashboard screen. The list sits in a
- * private top-level value and is reached only through getInvoicesList, which AllInvoicesContent
- * reads each time it composes. AllInvoicesScreen supplies the Scaffold and the navigation, and
- * AllInvoicesContent lays out each card and colours its status.
+ * Shows a fixed in-memory list of ten invoices as scrollable cards under a top bar and a row of
+ * status filter chips. Both the top bar's back action and the system back button go to the
+ * Dashboard screen. The list sits in a private top-level value and is reached only through
+ * getInvoicesList, which the chips and the cards read each time they compose. AllInvoicesScreen
+ * supplies the Scaffold, the navigation and the selected status, InvoiceStatusFilter lays out the
+ * chips, and AllInvoicesContent lays out each card and colours its status.
  */
 package com.example.puresectapp.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,8 +61,49 @@
     return invoicesList
 }
 
+/**
+ * Returns the invoices whose status equals [status] exactly, in list order, or every invoice when
+ * [status] is null.
+ */
+internal fun getInvoicesByStatus(status: String?): List<Invoice> {
+    if (status == null) return getInvoicesList()
+    return getInvoicesList().filter { it.status == status }
+}
+
+/**
+ * One chip for all invoices and one for each status found in getInvoicesList(), in order of first
+ * appearance, each with its invoice count. [selectedStatus] is null while all invoices are shown,
+ * and [onStatusSelected] receives null for the "All" chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InvoiceStatusFilter(
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    val options = listOf<String?>(null) + getInvoicesList().map { it.status }.distinct()
+    // The row scrolls sideways, so every chip stays reachable on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { status ->
+            FilterChip(
+                selected = status == selectedStatus,
+                onClick = { onStatusSelected(status) },
+                label = { Text("${status ?: "All"} (${getInvoicesByStatus(status).size})") }
+            )
+        }
+    }
+}
+
 @Composable
 fun AllInvoicesScreen() {
+    // Null means that no status is picked and every invoice is shown.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
 Box(modifier = Modifier.fillMaxSize()) {
     Scaffold(
         topBar = { InvoiceDashboardTopAppBar(title = "All Invoices", onBackPress = {
@@ -64,9 +113,13 @@
         ) { innerPadding ->
         // Apply padding to the content
         Column(modifier = Modifier.padding(innerPadding)) {
-            // Placed inside a Column padded by innerPadding, so the cards start below the top bar
-            // rather than under it.
-            AllInvoicesContent()
+            // Placed inside a Column padded by innerPadding, so the chips and the cards start below
+            // the top bar rather than under it. The chips stay in place while the cards scroll.
+            InvoiceStatusFilter(
+                selectedStatus = selectedStatus,
+                onStatusSelected = { selectedStatus = it }
+            )
+            AllInvoicesContent(statusFilter = selectedStatus)
         }
     }
     SystemBackButtonHandler {
@@ -75,10 +128,13 @@
 }
 }
 
-/** Every invoice of getInvoicesList(): title, number, date and amount, and its status in colour. */
+/**
+ * The invoices of getInvoicesList() whose status equals [statusFilter], or all of them when it is
+ * null: title, number, date and amount, and the status in colour.
+ */
 @Composable
-fun AllInvoicesContent() {
-    // Scrolling lets the ten cards run past the screen height, and because padding comes after
+fun AllInvoicesContent(statusFilter: String? = null) {
+    // Scrolling lets up to ten cards run past the screen height, and because padding comes after
     // verticalScroll it scrolls with the cards.
     Column(
         modifier = Modifier
@@ -87,7 +143,11 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        getInvoicesList().forEach { invoice ->
+        val invoices = getInvoicesByStatus(statusFilter)
+        if (invoices.isEmpty()) {
+            Text("No invoices to show", color = Color.Gray)
+        }
+        invoices.forEach { invoice ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     modifier = Modifier
